Loading the country-code picker's list more than once piles rows up. Every load adds all its countries below those already there, so the same country appears twice, and a changed list sits under the stale one. The letter index then goes wrong too, because its position is counted in the cached list and not in the rows on screen.

The picker should show exactly the most recently loaded list, each entry once, even if that list is empty. A letter's position should always refer to the displayed rows, with -1 while there are none. A first load should look as it does today.

The fault sits in bindDataToRecycler. It walks the list it receives and calls addModel once per entry on the one adapter the presenter owns, and nothing takes earlier items out. The comment above the loop admits as much. So the adapter holds the concatenation of every list ever bound, while the rest of the class behaves as if it held only the latest one.

A second bind is easy to reach. initRecyclerView sets the adapter and then calls getCountryCode each time it runs, so setting the list up again on the same presenter most likely binds the cached countries again. CountryListCallback also calls bindDataToRecycler when a fetch returns, so two overlapping fetches would probably each append their result.

Take a list with the pinyin names aodaliya and baxi. Bound twice, the present loop leaves four rows: aodaliya, baxi, aodaliya, baxi. With the new lines the second call finds that its argument equals boundCountryCodes and returns, so there are two rows. The comparison works here without knowing how Bean defines equality, because the same Bean objects are equal to themselves in any case.

The worse case is a list that has changed. Suppose aodaliya and baxi are on screen, and then afuhan, aodaliya, baxi is cached and bound. Today the adapter ends up with five rows, and getPositionByLetter("B") counts in the cached list and answers 2. Row 2 on screen is afuhan, so the index lands on the wrong country. With the new lines there are three rows, the answer is still 2, and row 2 is baxi.

For replacing rows, the obvious wish is to empty the adapter. The only method this class calls on a ModelAdapter is addModel, and I don't want to rest the fix on a removal method I have not checked. A new ModelAdapter, filled with the new list and then set on the recycler view, needs only calls the presenter already makes. Filtering out countries already present by pinyin name is the other candidate, but two countries may share a spelling, and stale entries would still remain.

I also considered creating a new adapter in initRecyclerView only. That cures repeated setup but not two results arriving after one setup, since both go straight to bindDataToRecycler. Putting the rule in the bind covers every route. It does mean the presenter has to remember the recycler view, which initRecyclerView now stores in countryRecyclerView. If a bind happens before that, the field is null, the swap only updates the adapter field, and initRecyclerView sets whichever adapter is current.

boundCountryCodes has to be a copy. The field comment says CountryListCallback writes the fetched list into the cache object, and I can't assume it always puts a new List there. If I kept the reference and the same List were refilled in place, it would be compared with itself, look unchanged, and the new countries would never show. The copy is taken after the loop, so it describes the rows that were just added.

getPositionByLetter should then read boundCountryCodes rather than the cache. The cache can move ahead of the screen, for instance between a write to it and the bind that follows, and a position is only useful against rows that exist. The visible consequence is that a filled cache with nothing bound yet now gives -1 where it gives an index today. The "#" shortcut to 0, the case-insensitive prefix match and the -1 for a letter without a match keep their form. The Javadoc has to say displayed rather than cached.

Some edges follow from the same rule. An empty list bound first equals the empty boundCountryCodes and returns, which matches the loop doing nothing today. An empty list bound after a filled one now clears the rows, where today they stay; that is consistent with showing the last list. A null argument still fails with a NullPointerException, now at the equals call. On the first filled bind the original adapter is kept, so nothing is set a second time. The adapter field is public and may now point to a new object after a bind, so I note that on the field; whether any other class holds on to the old object still has to be checked, as does CommonRecyclerView accepting a second setAdapter call.

A test should bind the same two countries twice and expect two rows, then bind the three-country list and expect three rows with "B" giving 2. It should also refill the same List object in place and bind it again, which pins down the copy. Two more checks are worth having: "B" and "#" both give -1 before anything is bound, and a changed list reaches the recycler view through a second setAdapter while a repeated identical list does not.

@@ -24,11 +24,25 @@
 import login.view.items.CountryCodeItem;
 import app.ui.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountrySelectPagePresenter extends BasePresenter<CountryCodeCallback> {
 
+    /**
+     * Holds one item per entry of boundCountryCodes. Binding a different list puts a new adapter
+     * here, so read the field again after a bind instead of keeping the object.
+     */
     public ModelAdapter adapter = new ModelAdapter();
+    /**
+     * The countries behind the adapter's items, in row order. This is a copy, because the cached
+     * list can change before the adapter is filled again.
+     */
+    private List<CountryCodeEntity.Bean> boundCountryCodes = new ArrayList<>();
+    /**
+     * The list on screen that shows the adapter, or null until initRecyclerView has run.
+     */
+    private CommonRecyclerView countryRecyclerView;
     /**
      * Taken from the session config once, when the presenter is built. CountryListCallback writes
      * the fetched list into this same object.
@@ -53,27 +67,40 @@
     }
 
     public void bindDataToRecycler(List<CountryCodeEntity.Bean> countryCodes) {
-        // Nothing clears the adapter first, so each call adds another item per entry.
+        // The adapter already holds exactly these entries, so adding them would only repeat them.
+        if (countryCodes.equals(boundCountryCodes))
+            return;
+
+        // Items of an earlier list must not stay above the new ones, so a different list starts
+        // with an adapter of its own. The first list goes into the adapter that is already set.
+        boolean replacesItems = !boundCountryCodes.isEmpty();
+        if (replacesItems)
+            adapter = new ModelAdapter();
+
         for (CountryCodeEntity.Bean countryCode : countryCodes) {
             adapter.addModel(new CountryCodeItem(countryCode).setPresenter(this));
         }
+        boundCountryCodes = new ArrayList<>(countryCodes);
+
+        if (replacesItems && null != countryRecyclerView)
+            countryRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Returns the index of the first cached country whose pinyin name starts with the letter,
-     * ignoring case, or -1 when the cache is empty or nothing matches. With names aodaliya and
-     * baxi, "B" gives 1. Any letter starting with "#" maps to 0.
+     * Returns the row of the first displayed country whose pinyin name starts with the letter,
+     * ignoring case, or -1 when no country is displayed or nothing matches. With names aodaliya
+     * and baxi, "B" gives 1. Any letter starting with "#" maps to 0. The cache is not consulted,
+     * since it can differ from the rows until the next bind.
      */
     public int getPositionByLetter(String letter) {
-        if (ViewUtils.isEmpty(countryCodeDataProvider.countryCodes))
+        if (boundCountryCodes.isEmpty())
             return -1;
 
         if (letter.startsWith("#"))
             return 0;
 
-        for (int i = 0; i < countryCodeDataProvider.countryCodes.size(); i++) {
-            if (countryCodeDataProvider
-                    .countryCodes
+        for (int i = 0; i < boundCountryCodes.size(); i++) {
+            if (boundCountryCodes
                     .get(i)
                     .getName_pinyin()
                     .toLowerCase()
@@ -91,6 +118,8 @@
         recyclerView.setCanLoadMore(false);
         recyclerView.setCanRefresh(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Kept so that bindDataToRecycler can set a new adapter when a different list arrives.
+        countryRecyclerView = recyclerView;
         recyclerView.setAdapter(adapter);
         getCountryCode();
     }
